Several sections of the friends screen keep remembered values that only repeat what their parameters already say. Visibility flags start as true and are overwritten before anyone reads them, the request list sits inside a visibility wrapper that can never hide it, and each search result remembers a callback that merely forwards to the one passed in. This makes the sections look stateful when they are not. Each of them should follow directly from its inputs, with the same content, the same show and hide animations and the same callbacks as today, and with unchanged public signatures.

The request, friends and suggested sections all decide their visibility in the same roundabout way. Each creates a remembered mutable flag with the value true, then assigns it from its list parameters on every composition, and only then hands it to AnimatedVisibility. The stored value never carries anything from one composition to the next, because it is always replaced before it is read. The existing comment in the request section says as much, which is a sign that the code needs explaining only because it is more complicated than its job.

There is also a small cost beyond readability. Assigning snapshot state in the body of a composable is a side effect of composition, and when the value changes it can probably schedule a further recomposition that has nothing new to draw. A plain local value has no such effect. It also removes the temptation to treat the flag as something that other code may toggle, since any such write would be lost on the next pass anyway.

The request section has two more flags, requestHeaderVisible and requestColummVisible. Both are declared with val and hold true for good. Nothing in the section reads the first one. The second one drives an inner AnimatedVisibility around the list, so that wrapper is visible from its first composition and never runs an enter or exit transition. All real animation comes from the outer AnimatedVisibility, which depends on whether either request list has entries. The inner wrapper can go, and the list view can sit directly in the Column.

The profile search results show the same habit in another form. For every item the code remembers a lambda keyed on onFriendAction, and all the lambda does is call onFriendAction with the same two arguments. Its identity changes exactly when onFriendAction changes, so it gives FriendsItem no more stability than the callback itself would. The function types match, both taking a Selector and an ROProfile and returning Unit, so the parameter can be passed straight through.

I considered derivedStateOf, or remember with the lists as keys, for the visibility flags. Neither fits. The lists arrive as ordinary parameters and not as state read inside the section, so derivedStateOf would observe nothing useful, and isNotEmpty is too cheap to be worth caching. A shared wrapper composable for the three sections would also be possible, but each then needs just one boolean expression and one AnimatedVisibility call, so an extra layer would hide more than it saves.

Take the request section with no received requests and two sent ones. Today the flag is created as true, then assigned false || true, so AnimatedVisibility gets true. With a plain value the same expression gives true directly. When both lists become empty, today the flag is overwritten with false and the section animates out; the local value is false || false, and the outer AnimatedVisibility sees the same change from true to false and runs the same exit.

The first composition with empty lists deserves a separate look, because that is where an initial true could matter. At present the flag is created as true but assigned false before AnimatedVisibility reads it, so the section starts hidden without an exit animation. The local value is false from the outset, so the start is the same. The suggested section behaves alike: with excludedIds of "a" and recommendations for "a" and "b", only "b" is left and the section shows; with both ids excluded the filtered list is empty and it stays hidden. The filter itself does not change.

The request list needs care when it moves out one level. The merged order stays received first and then sent, the style and title arguments stay as they are, and the branch on the profile's connection status keeps its two cases, so a profile with any other status still triggers nothing. The surrounding Column stays too, since it sets the arrangement and alignment.

In the friends section the flag is called requestsVisible although it concerns friends, so I name the local friendsVisible while it is being rewritten. It is local to the function and no caller can notice. The comments that describe reassignment on each recomposition and the remembered per-item lambda become false and have to be corrected along with the code. Before touching the imports I would have to check whether remember and mutableStateOf are still needed elsewhere in the file; they probably are, so I leave the imports alone.

A Compose UI test could pin this down by starting each section with empty lists and checking that nothing appears, then supplying entries and emptying them again. For requests, it should act on one sent and one received profile and expect SENT and RECEIVED respectively. For search results, it should swap onFriendAction between two recompositions and check that an action on an item reaches the newer callback with the right selector and profile.

@@ -149,14 +149,9 @@
     sentRequests: List<ROProfile>,
     onRequestAction: (RequestsItemType) -> Unit,
 ) {
-    // The remembered start value of true is never observed, because the flag is reassigned before
-    // use on every recomposition. In practice it tracks whether either list has entries.
-    var requestsVisible by remember { mutableStateOf(true) }
-    val requestHeaderVisible by remember { mutableStateOf(true) }
-    val requestColummVisible by remember { mutableStateOf(true) }
     // For example, 0 received and 2 sent gives true, so the section animates in. Emptying both
     // lists animates it out.
-    requestsVisible = receivedRequests.isNotEmpty() || sentRequests.isNotEmpty()
+    val requestsVisible = receivedRequests.isNotEmpty() || sentRequests.isNotEmpty()
 
     AnimatedVisibility(
         visible = requestsVisible,
@@ -166,27 +161,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AnimatedVisibility(
-                visible = requestColummVisible,
-            ) {
-                // Received requests come first in the merged list, followed by sent requests.
-                FriendsListView(
-                    modifier = Modifier,
-                    receivedRequests + sentRequests,
-                    showTitle = true,
-                    style = FriendsListViewStyle.requests,
-                    onFriendAction = { _, roProfile ->
-                        when (roProfile.profileConnectionStatus.value) {
-                            // The Selector is ignored, and only the profile's connection status
-                            // picks the request type. A profile with any other status triggers no
-                            // callback.
-                            ProfileConnectionStatus.FRIEND_REQUEST_SENT.value -> onRequestAction(RequestsItemType.SENT)
-                            ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED.value -> onRequestAction(RequestsItemType.RECEIVED)
-                        }
+            // Received requests come first in the merged list, followed by sent requests.
+            FriendsListView(
+                modifier = Modifier,
+                receivedRequests + sentRequests,
+                showTitle = true,
+                style = FriendsListViewStyle.requests,
+                onFriendAction = { _, roProfile ->
+                    when (roProfile.profileConnectionStatus.value) {
+                        // The Selector is ignored, and only the profile's connection status
+                        // picks the request type. A profile with any other status triggers no
+                        // callback.
+                        ProfileConnectionStatus.FRIEND_REQUEST_SENT.value -> onRequestAction(RequestsItemType.SENT)
+                        ProfileConnectionStatus.FRIEND_REQUEST_RECEIVED.value -> onRequestAction(RequestsItemType.RECEIVED)
                     }
-                )
-
-            }
+                }
+            )
         }
     }
 }
@@ -198,13 +188,12 @@
     onFriendClick: (ROProfile) -> Unit
 ) {
 
-    var requestsVisible by remember { mutableStateOf(true) }
-    // This is the same pattern as the request section: the flag is overwritten on each
-    // recomposition, so the list animates out once friends becomes empty.
-    requestsVisible = friends.isNotEmpty()
+    // This is the same pattern as the request section: the list animates out once friends
+    // becomes empty.
+    val friendsVisible = friends.isNotEmpty()
 
     AnimatedVisibility(
-        visible = requestsVisible,
+        visible = friendsVisible,
     ) {
         // Every action from the list, whatever its Selector, is turned into a plain profile click.
         FriendsListView(
@@ -226,14 +215,13 @@
     excludedIds: List<String>,
     onSuggestedClick: (SuggestedItemClick, ROProfile) -> Unit
 ) {
-    var suggestedVisible by remember { mutableStateOf(true) }
     // Recommendations whose profile id is not excluded
     val filteredRecommendations = recommendations
         .filter{ rec -> !excludedIds.contains(rec.profile?.id)}
     // For example, with excludedIds ["a"] and recommendations for profiles "a" and "b", only "b"
     // remains. A recommendation with a null profile has a null id, which the string list never
     // contains, so it is kept. If nothing is left after filtering, the section animates out.
-    suggestedVisible = filteredRecommendations.isNotEmpty()
+    val suggestedVisible = filteredRecommendations.isNotEmpty()
 
     AnimatedVisibility(
         visible = suggestedVisible
@@ -293,17 +281,12 @@
         )
 
         // The items are drawn in every non-INIT state, including SEARCHING and NO_RESULT, so an
-        // empty list is what leaves the section showing just its heading. The per-item lambda is
-        // remembered with onFriendAction as its key, so it is rebuilt only when the caller passes
-        // a different callback instance.
+        // empty list is what leaves the section showing just its heading.
         items.forEach { profile ->
-            val onAction: (Selector, ROProfile) -> Unit = remember(onFriendAction) {
-                { selector, item -> onFriendAction(selector, item) }
-            }
             FriendsItem(
                 modifier = Modifier,
                 profile = profile,
-                onAction = onAction,
+                onAction = onFriendAction,
                 onClick = onProfileClick
             )
         }
